The splash screen tests check the happy path only at its end and the early-close path only at one moment. Nothing confirms that the main screen stays unopened, and the splash is not finishing, while the countdown is still showing 3s, 2s or 1s or once the catalogue update has finished. Nothing confirms either that the main screen is started only once. Closing the splash is tried only one second in, not straight after it appears or on its last visible second. The tests should pin down all of these moments so a countdown that fires early, twice or after closing is caught.

The first test walks the splash through its countdown. It checks the label at "3s", "2s" and "1s", checks that the database file exists, and waits with Host.idleUntil until DSNhac holds 12 rows. Then it runs the final tick and only afterwards looks for the next started activity and for isFinishing. Its own comment says that only after the fourth second is the MainActivity intent recorded and the splash finishing. The test never checks the "only after" half of that claim. A countdown that started MainActivity on the first tick, or as soon as the catalogue update ended, would still pass, because getNextStartedActivity simply returns the first recorded intent whenever it is asked.

I want a small check that runs at each waiting point: no recorded start and the splash not finishing. It goes after the "3s" label right after setup, after "2s", after "1s", and after idleUntil reports the 12 rows. The last one matters because the catalogue update is the step most likely to be wired straight to the start of the main screen. A private static helper that takes the SplashScreen keeps these four checks to one line each. It needs assertFalse, which the file does not import yet. A null result from getNextStartedActivity consumes nothing, so these checks do not disturb the later assertion that reads the real intent.

The end of the first test has a related gap. It reads one intent and checks that it names MainActivity, but it never checks that this is the only intent. A countdown that posts its finishing step twice, or keeps ticking past zero, would record a second start that nobody sees. After isFinishing I idle three more seconds and assert that the next started activity is null. That idling happens before MainActivity is built from the intent, so the rest of the test runs as before.

The second test closes the splash after one second, idles three more seconds, and asserts that nothing was started. One second is only one moment. The start could still leak if the splash is closed before the first tick or on its last visible second. The first case tests whether the cancellation is set up together with the countdown. The second tests whether it still holds when the pending work is nearly due. A single private method that takes the number of seconds before closing covers these cases. The existing test keeps its name and calls it with 1, and two new tests call it with 0 and 2. I prefer this to JUnit parameterisation, which would mean a different runner or extra rules next to HostRunner, and keeps the three cases readable as separate named tests.

Inside that method I also check that the splash really was mid-countdown when it was closed. The label must read (3 - seconds) followed by "s", and the waiting check must pass. Closing at 0 therefore expects "3s", closing at 1 expects "2s", and closing at 2 expects "1s". These are the same values the first test reads after the same amount of idling. Without this check, a test that closed an already finished splash would prove nothing. Idling zero seconds for the first case just runs tasks already due. setup has done that already, so the label still reads "3s".

The idle after closing goes from 3 seconds to a fixed 5. Under the present lines, closing at 1 and idling 3 reaches the fourth second, which matches where the first test's comment puts the end of the countdown. Closing at 0 and idling 3 would stop at second 3, which might be short of the end. With 5 seconds every case runs well past the end: 6 in total for the 1-second case and 5 for the straight-away case. That makes the existing check stricter, not looser.

For example, suppose a splash whose countdown starts MainActivity when it reaches "1s". Today it passes both tests. With the new checks, the first test fails at the "1s" waiting check, and the 2-second close fails as well. Suppose instead a splash whose cancellation only takes effect after its first tick. Today the one-second close passes, but the new straight-away close fails on the null assertion.

Nothing that other code relies on is renamed. The existing test method keeps its name and still asserts null after the splash is destroyed. The production classes are untouched, and all the Host calls keep their current signatures.

@@ -8,6 +8,7 @@
 package dorrinex.quanho.vietnam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +33,21 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         TextView loadTime = splash.findViewById(R.id.loadTime);
         assertEquals("3s", loadTime.getText().toString());
+        assertNothingStarted(splash);
         // Each idleFor second runs the tasks due by then, so the label steps from 3s to 2s to 1s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2s", loadTime.getText().toString());
+        assertNothingStarted(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1s", loadTime.getText().toString());
+        assertNothingStarted(splash);
         assertTrue(splash.getDatabasePath("dbDanCaV2.sqlite").exists());
         // Host.idleUntil must report true for DSNhac reaching 12 rows before the final tick is
         // run.
         assertTrue(Host.idleUntil(() -> Host.count(splash, "SELECT * FROM DSNhac") == 12));
+        // The finished catalogue update alone must not open the main screen; that waits for the
+        // last tick.
+        assertNothingStarted(splash);
         // The fourth second ends the countdown, and only after it are the MainActivity intent
         // recorded and the splash finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -48,6 +55,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The countdown must start the main screen once only, even if the clock keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("NHẠC DÂN CA MỚI", main.getSupportActionBar().getTitle().toString());
         ListView list = main.findViewById(R.id.list);
@@ -57,13 +67,35 @@
 
     @Test
     public void aSplashClosedBeforeTheCountdownEndsOpensNothing() throws Exception {
+        closeSplashAfter(1);
+    }
+
+    @Test
+    public void aSplashClosedStraightAwayOpensNothing() throws Exception {
+        closeSplashAfter(0);
+    }
+
+    @Test
+    public void aSplashClosedOnItsLastSecondOpensNothing() throws Exception {
+        closeSplashAfter(2);
+    }
+
+    // The splash is destroyed the given number of seconds in, once its label shows the countdown
+    // still running, so idling well past its end must leave no started activity recorded.
+    private static void closeSplashAfter(int seconds) throws Exception {
         Host.start();
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        // The splash is destroyed after one second with the countdown still running, so idling
-        // past its end must leave no started activity recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        TextView loadTime = splash.get().findViewById(R.id.loadTime);
+        assertEquals((3 - seconds) + "s", loadTime.getText().toString());
+        assertNothingStarted(splash.get());
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    private static void assertNothingStarted(SplashScreen splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
